When this screen is opened from profile editing with a birth time already on file, only the year picker moves to that year. No constellation is marked, the year does not count as chosen, and the year overlay's confirm button does nothing until a picker is touched. People have to enter again what the app already knows. A known birth time should open the screen with its sign and year already chosen, changeable and ready to confirm. Saving still returns the sign's first day, as a manual choice does. Opening without a birth time should behave as today.

The screen already receives an earlier birth time and does something with it: initYearRunnable scrolls the year picker to the matching entry, or to "2002" when nothing was passed. That is only a scroll position. After year_pick.setSelectedPosition the runnable does nothing else, so the year sits under the picker's centre without ever being recorded as the user's choice, and the constellation grid is not touched at all.

The year is not recorded because recording goes through updateSelectionState, and that method acts only if sheng_xiao_pick.isShengXiaoTouched() or year_pick.isYearTouched() is true. A programmatic scroll presumably does not count as a touch, so even if it fires the picker's listener, the call falls through. That gate makes sense for the "2002" fallback, which is a convenient starting point and nobody's answer. It makes less sense for a birth time the user once gave. The profile editing screen passes the stored birthday, or 0 when there is no user, so the two cases can be told apart by the sign of the value.

Take a stored birth time that falls on 25 March 1995. Under the present lines the picker moves to the 1995 entry, selectedYear stays null, no sign is marked, and tapping tv_sure_btn in the overlay leaves it open because neither picker has been touched. Under the new lines the sign whose order is 3 is marked, provided its startDay is 25 or less, selectedYear becomes "1995", tvSelect should show that year, and the confirm button closes the overlay at once.

To find the sign I can rely on what setBirthFromItem does with a Constellation: it treats startDay as the day, and order as the month. So each sign describes the day it begins. A date belongs to the sign that begins in its own month if that start day has been reached, and otherwise to the sign that began in the month before. That rule needs nothing beyond the list the adapter already holds. A second table of date ranges in this class would be easier to read at a glance, but it could drift from the adapter's data, and the saved birthday comes from that data.

January is the case to get right. For 5 January, a sign with order 1 and startDay 20 has not begun yet, so the search has to fall back to order 12 and not to 0. I compute the previous month with that wrap explicitly. The fallback is remembered during the loop and not returned immediately, because the sign for the current month may come later in the list. If neither month is present the method gives -1 and the grid stays unmarked, which is better than marking a wrong sign.

For month and day I use java.util.Calendar. The year already comes from a formatted date string, but cutting month and day out of that string would tie this code to the exact date pattern. Calendar.MONTH counts from zero, so it needs one added before it is compared with order. Calendar uses the device's default time zone; the existing formatter probably does too, and that is worth checking, since a mismatch could put the sign and the year on different sides of midnight on New Year's Eve.

A grid tap currently does three things: it marks the position, refreshes the save button, and copies the sign's month and day. The prefilled sign needs the same three, so I move them into one helper that both paths call. The alternative, calling only selectPosition from the runnable, would mark the tile but leave birthMonth and birthDay unset, and a half-selected state like that is easy to trip over later.

The year side has the same shape. Marking both pickers with setNeedSelect(true), showing v_constellation_selected and restyling tv_sure_btn currently live inside the touch check. I pull those four calls into their own method so the runnable can use them without pretending a touch happened. The touch check itself stays as it is, and so does the order of the calls after a touch. In the runnable I apply this state before setSelectedPosition, because the repositioning probably triggers the redraw that shows it.

One existing bound matters more once the year counts as chosen. The runnable repositions the picker only for targetPosition > 0, so a match at index 0 is ignored and the picker remains wherever it was. Today that is a cosmetic slip. With the year recorded, tvSelect could show the first entry while the picker rests on another, and saving probably reads the picker's position again. Accepting 0 keeps the two in agreement, and -1 still means no match.

If the stored year is not in the picker's list, I still prefill the sign and leave the year open, since the two answers are independent. Conversely, a birth time of 0 or less skips both the sign and the recording, so the "2002" starting position remains just a position. The task entry from TaskPresenter passes a task bean and no birth time, so it should fall in that group as well.

The confirm button's condition has to widen too, otherwise the overlay shows a chosen year and an enabled-looking button that ignores the tap. I add a check for a non-empty selectedYear next to the two touch checks instead of replacing them, so a tap right after a touch still works as before. One consequence is worth stating: confirming a prefilled screen yields the sign's start day, not the exact stored day. For 25 March and a sign starting on the 21st, that is the 21st, the same result a manual choice of that sign and year gives.

Tests should pin down a mid-month date on either side of a sign's start day, the start day itself, and an early January date that must land on the December sign. They should also check that a known birth time makes the overlay confirm without a touch, that a later tap on another sign or scroll to another year replaces the prefilled value, and that opening with 0 leaves the grid unmarked and selectedYear null.

@@ -4,8 +4,9 @@
  * animals. The result is either sent to the server and reported as a finished task, or returned to
  * the calling screen. start and startWithBean choose the mode through an intent extra, which
  * bindListeners reads before it sets up both pickers and posts initYearRunnable to preselect a
- * year. The pickers copy each other's selected position. selectedYear, birthMonth and birthDay are
- * filled by the listeners and read again by buildEditUserBean at save time.
+ * year and, for a known birth time, its constellation. The pickers copy each other's selected
+ * position. selectedYear, birthMonth and birthDay are filled by the listeners or by that
+ * preselection and read again by buildEditUserBean at save time.
  */
 package com.welbeno.welsara.login;
 
@@ -56,6 +57,7 @@
 
 import utils.DateUtils3;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,7 +114,9 @@
     /**
      * Preselects the year picker from birthTimeMillis, falling back to the year "2002" when no
      * birth time was passed. It searches the picker data for the first entry whose text starts
-     * with that four-character year.
+     * with that four-character year. A passed birth time also counts as a choice already made, so
+     * its constellation is selected and its year recorded; the fallback year only positions the
+     * picker.
      */
     private Runnable initYearRunnable = new Runnable() {
         @Override
@@ -139,9 +143,16 @@
             if (targetPosition >= year_pick.getData().size()) {
                 targetPosition = year_pick.getData().size() - 1;
             }
+            if (birthTime > 0L) {
+                preselectConstellation(birthTime);
+            }
             // When no entry matches, targetPosition stays -1 and the picker is left at its current
             // position.
-            if (targetPosition > 0) {
+            if (targetPosition >= 0) {
+                if (birthTime > 0L) {
+                    showYearChosen();
+                    onYearSelected(year_pick, targetPosition);
+                }
                 year_pick.setSelectedPosition(targetPosition);
             }
         }
@@ -217,12 +228,53 @@
         constellationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
-                constellationAdapter.selectPosition(position);
-                refreshSaveButton();
-                Constellation constellation = constellationAdapter.getAll().get(position);
-                setBirthFromItem(constellation);
+                selectConstellation(position);
             }
         });
+    }
+
+    /**
+     * Marks the constellation at position as chosen and takes over its month and day.
+     */
+    private void selectConstellation(int position) {
+        constellationAdapter.selectPosition(position);
+        refreshSaveButton();
+        Constellation constellation = constellationAdapter.getAll().get(position);
+        setBirthFromItem(constellation);
+    }
+
+    /**
+     * Selects the constellation that a known birth time falls in.
+     */
+    private void preselectConstellation(long birthTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthTime);
+        // Calendar months start at 0, Constellation.order starts at 1.
+        int position = findConstellationPosition(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (position >= 0) {
+            selectConstellation(position);
+        }
+    }
+
+    /**
+     * A date belongs to the sign that starts in its month once startDay is reached, and before
+     * that to the sign that started in the previous month. Returns -1 if neither is listed.
+     */
+    private int findConstellationPosition(int month, int day) {
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int previousPosition = -1;
+        List<Constellation> constellations = constellationAdapter.getAll();
+        for (int i = 0; i < constellations.size(); i++) {
+            Constellation constellation = constellations.get(i);
+            if (constellation.order == month && constellation.startDay <= day) {
+                return i;
+            }
+            if (constellation.order == previousMonth) {
+                previousPosition = i;
+            }
+        }
+        return previousPosition;
     }
 
     /**
@@ -300,18 +352,25 @@
     }
 
     /**
-     * Does nothing until one of the pickers reports a touch. Only after a touch are both pickers
-     * marked as needing a selection, the selection overlay shown, the confirm button restyled and
-     * the year recorded.
+     * Does nothing until one of the pickers reports a touch. After a touch the pickers are shown
+     * as holding a chosen year and the year is recorded.
      */
     private void updateSelectionState(ScrollPickerView pickerView, int newState) {
         if (sheng_xiao_pick.isShengXiaoTouched() || year_pick.isYearTouched()) {
-            sheng_xiao_pick.setNeedSelect(true);
-            year_pick.setNeedSelect(true);
-            v_constellation_selected.setVisibility(View.VISIBLE);
-            tv_sure_btn.setBackgroundResource(R.drawable.shape_corner_37_ffbc86);
+            showYearChosen();
             onYearSelected(pickerView, newState);
         }
+    }
+
+    /**
+     * Marks both pickers as needing a selection, shows the selection overlay and restyles the
+     * confirm button.
+     */
+    private void showYearChosen() {
+        sheng_xiao_pick.setNeedSelect(true);
+        year_pick.setNeedSelect(true);
+        v_constellation_selected.setVisibility(View.VISIBLE);
+        tv_sure_btn.setBackgroundResource(R.drawable.shape_corner_37_ffbc86);
     }
 
     private void setStatusBarStyle() {
@@ -432,8 +491,9 @@
                 break;
             case R.id.tv_sure_btn:
                 // The confirm button closes the overlay only after one of the pickers has been
-                // touched.
-                if (sheng_xiao_pick.isShengXiaoTouched() || year_pick.isYearTouched()) {
+                // touched or when a year is already recorded.
+                if (sheng_xiao_pick.isShengXiaoTouched() || year_pick.isYearTouched()
+                        || !TextUtils.isEmpty(selectedYear)) {
                     rlYearPick.setVisibility(View.GONE);
                 }
             // rl_year_pick_content is registered only so that its clicks land on this no-op
